When a heap dump finishes while the app is in the background, the analysis is dropped for good. An `analysisFail` event goes out and the caller hears `DumpSuccess`, then nothing more. The costly snapshot is wasted, even if the user returns seconds later.

A finished dump should instead be analysed once the app is back in the foreground, within about ten minutes. If it does not return by then, report the same `analysisFail` event at that point and also give the caller an `app in background` error. Releasing, or starting a new dump, should end the wait silently. Dumps finishing in the foreground should be analysed immediately, as now.

The weak spot is the end of `dumpFileFinish`. By then the costly work is done: the VM has been suspended and forked, an hprof is on disk, and the caller has been sent `DumpSuccess`. The code then asks the lifecycle dispatcher once whether the app is in the foreground. If so, it takes the two paths and calls `heapAnalysis`. If not, it logs, reports `analysisFail` with the reason "app in background", and stops.

That single question decides the fate of the whole dump. A dump takes a while, and leaving the app during it is ordinary behaviour, so the answer is often a matter of luck. The caller is also left hanging: on the background path neither `onSuccess` nor `onError` is called, so after `DumpSuccess` there is no terminal result to act on.

The rule against analysing in the background looks deliberate, since a comment there says as much, and I keep it. Binding a service that parses a large file while the user is elsewhere is probably unwelcome to the platform as well. What I change is the meaning of being in the background: it becomes a reason to wait rather than a reason to give up.

The neatest trigger would be a notification from `ActivityLifecycleDispatcher` when the app comes forward. All I can rely on from these lines is `isForeground()`; whether the dispatcher offers a way to subscribe would have to be checked, and using one would spread the work beyond this class. Asking again on the work handler needs nothing new, keeps everything on the thread that already handles the finished dump, and costs one cheap call every five seconds.

I model the wait as a small inner class, `PendingAnalysis`, which is itself the runnable. It holds the handler it was posted on, both paths and a deadline. Keeping its own handler matters because a later start may supply a different one, and callbacks have to be removed from the handler that actually carries them. Taking the paths when the dump ends ties the wait to that dump and not to whatever the shared `HeapFile` describes later.

The first check is made by calling `run()` directly from the runnable that handles the finished file. For an app in the foreground that means the analysis starts in the same pass, with the same paths and the same "start heapAnalysis service err" message if binding fails. No delay is added to the common case, and there is only one copy of the foreground decision.

Take a dump that ends at uptime 100000 ms with the app in the background, and a user who returns at 112000. Under the present lines the event is reported at about 100000 and the hprof is never looked at. Under the new ones the deadline is 700000, the checks at roughly 105000 and 110000 find the app still away, and the one at about 115000 starts the analysis.

If the user never returns, the checks go on until about 700000. At that point no time is left, so `giveUpAnalysis` reports the same `analysisFail` event with the same reason and then calls `onError` with "app in background". The event keeps its name and parameter, so whatever consumes it sees the same shape, only later and only when the analysis really was abandoned. The error is new for callers, and it gives the background path the ending it lacks.

The order of the two tests inside `run()` is important. A background process may be held up by the system, so a check due after five seconds can run much later, perhaps only when the user opens the app again. If the deadline were tested first, that late check would throw away the dump at the very moment it becomes usable. Testing the foreground first means a late return still gets its analysis. The delay is also capped at the time left, so the last check lands on the deadline and does not overshoot by a full interval.

Starting another dump has to end the wait. `initConfig` empties the folder before building new files, so a waiting analysis would later bind the service to an hprof that is gone or belongs to someone else. I cancel right before `cleanFolder()`, because that is where the old files stop being valid. It also catches a wait created by an older dump between the call to start and the moment the posted setup runs.

`release()` must end it too, and it may come from another thread while a check is running. Cancelling clears the volatile `mPendingAnalysis` field and removes the callback. If a check has already passed its opening test and posts itself again just afterwards, the next run finds that it is no longer the current one and returns. The opening test also looks at `mWorkHandler`, which covers a wait created just as release is clearing the fields.

There is one subtler case. `DumpSuccess` is delivered synchronously just before the analysis step, so a caller may call `release()` from inside that callback. The background branch does not touch the heap files today, whereas the new path reads them for every finished dump. I therefore test `mWorkHandler` again before asking for the paths and return quietly if it is null. A released dump then reports nothing further, not even the event.

A wait does not outlive the process. If the system kills the app in the background, the pending analysis is lost with it, along with the event that today goes out immediately. Surviving that would mean storing the pending dump and picking it up at the next launch, which is a larger matter than this one. Ten minutes is a judgement: long enough for a phone call or a message, short enough that an hprof does not sit on disk indefinitely for a user who has gone.

A test should use a controllable looper and a dispatcher whose foreground state can be switched. It should pin down that a dump ending in the foreground binds the service in the same pass, that one ending in the background binds exactly once after the state flips, and that an expired wait yields one event and one error. It should also check that a late check with the app in the foreground still analyses after the deadline, and that neither `release()` nor a new dump lets an old wait bind or report anything. Finally, a missing dispatcher should count as background, as it does in the present condition.

@@ -2,8 +2,9 @@
  * Takes a heap snapshot of the running app by loading a native library and forking a child process
  * while the VM is suspended. The child writes an hprof file and the parent resumes at once. A file
  * observer on that path reports when the dump is finished. The work handler then cancels the dump
- * timeout and, if the app is in the foreground, binds the analysis service with the hprof and
- * report paths and arms an analysis timeout. The class is also its own receiver callback, so
+ * timeout, binds the analysis service with the hprof and report paths as soon as the app is in
+ * the foreground, and arms an analysis timeout. A dump that ends in the background waits a limited
+ * time for the app to come back. The class is also its own receiver callback, so
  * internal errors and timeouts reach the caller through onError, which cancels the analysis
  * timeout.
  */
@@ -37,6 +38,12 @@
      * finished; the analysis limit starts once the service is bound.
      */
     private static final int DELAY_TIME_DUMP = 30 * 1000;
+    /**
+     * How long a finished dump waits for the app to return to the foreground, and how often the
+     * foreground state is checked meanwhile.
+     */
+    private static final int MAX_TIME_WAIT_FOREGROUND = 10 * 60 * 1000;
+    private static final int DELAY_TIME_CHECK_FOREGROUND = 5 * 1000;
 
     private Context mContext;
     /**
@@ -52,6 +59,10 @@
     private boolean mHasDump;
     private DumpFileObserver mDumpFileObserver;
     private boolean mSoLoaded;
+    /**
+     * The finished dump whose analysis waits for the foreground, or null when none is waiting.
+     */
+    private volatile PendingAnalysis mPendingAnalysis;
 
     /**
      * Posted by autoExit, and removed when onSuccess or onError arrives.
@@ -149,6 +160,7 @@
      * no-ops.
      */
     public void release() {
+        cancelPendingAnalysis();
         mContext = null;
         mWorkHandler = null;
         mReceiverCallback = null;
@@ -211,23 +223,8 @@
                 getReceiverCallback()
                         .onStatusChange("DumpSuccess");
 
-                ActivityLifecycleDispatcher dispatcher =
-                        WarnConfigManager.getInstance().getActivityLifecycleListener();
-                // In the background no analysis starts and an analysisFail event is reported. The
-                // caller's callback then receives only the DumpSuccess status.
-                if (dispatcher != null && dispatcher.isForeground()) {
-                    String hprofPath = HeapFile.getHeapFile().getHprof().getPath();
-                    String reportPath = HeapFile.getHeapFile().getReport().getPath();
-                    if (!heapAnalysis(hprofPath, reportPath)) {
-                        getReceiverCallback().onError("start heapAnalysis service err");
-                    }
-                } else {
-                    // 后台不分析
-                    LogX.e(TAG, "app in background, heapAnalysis no start");
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("reason", "app in background");
-                    EventReporter.reportEvent("analysisFail", params);
-                }
+                // Starts at once in the foreground, otherwise when the app comes back.
+                analyzeWhenForeground(handler);
 
             }
         });
@@ -263,6 +260,8 @@
      */
     private void initConfig(DumpConfig dumpConfig) {
         DumpConfig.getTraceConfig(dumpConfig);
+        // An older dump may still wait for its analysis, and its files are about to be deleted.
+        cancelPendingAnalysis();
         HeapFile.getHeapFile().cleanFolder();
         HeapFile.getHeapFile().buildFiles();
     }
@@ -342,6 +341,93 @@
     }
 
 
+    /**
+     * Runs on the work thread once the hprof is complete. The first check is made directly, so a
+     * dump that ends in the foreground is analysed without delay.
+     */
+    private void analyzeWhenForeground(Handler handler) {
+        // The caller may have called release while handling the DumpSuccess status.
+        if (mWorkHandler == null) {
+            return;
+        }
+        String hprofPath = HeapFile.getHeapFile().getHprof().getPath();
+        String reportPath = HeapFile.getHeapFile().getReport().getPath();
+        cancelPendingAnalysis();
+        PendingAnalysis pending = new PendingAnalysis(handler, hprofPath, reportPath);
+        mPendingAnalysis = pending;
+        pending.run();
+    }
+
+    private void cancelPendingAnalysis() {
+        PendingAnalysis pending = mPendingAnalysis;
+        mPendingAnalysis = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private boolean isAppForeground() {
+        ActivityLifecycleDispatcher dispatcher =
+                WarnConfigManager.getInstance().getActivityLifecycleListener();
+        return dispatcher != null && dispatcher.isForeground();
+    }
+
+    private void giveUpAnalysis() {
+        // 后台不分析
+        LogX.e(TAG, "app in background, heapAnalysis no start");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("reason", "app in background");
+        EventReporter.reportEvent("analysisFail", params);
+        getReceiverCallback().onError("app in background");
+    }
+
+    /**
+     * A finished dump that is analysed once the app is in the foreground. It posts itself again
+     * until the analysis starts, the waiting time is used up or the wait is cancelled.
+     */
+    private final class PendingAnalysis implements Runnable {
+
+        // Kept here because a later start may replace mWorkHandler while this one still waits.
+        private final Handler mHandler;
+        private final String mHprofPath;
+        private final String mReportPath;
+        private final long mDeadline;
+
+        PendingAnalysis(Handler handler, String hprofPath, String reportPath) {
+            mHandler = handler;
+            mHprofPath = hprofPath;
+            mReportPath = reportPath;
+            mDeadline = SystemClock.uptimeMillis() + MAX_TIME_WAIT_FOREGROUND;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingAnalysis != this || mWorkHandler == null) {
+                return;
+            }
+            // The foreground is tested before the deadline, so a check that was held up in the
+            // background and runs late still starts the analysis.
+            if (isAppForeground()) {
+                mPendingAnalysis = null;
+                if (!heapAnalysis(mHprofPath, mReportPath)) {
+                    getReceiverCallback().onError("start heapAnalysis service err");
+                }
+                return;
+            }
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                mPendingAnalysis = null;
+                giveUpAnalysis();
+                return;
+            }
+            mHandler.postDelayed(this, Math.min(left, DELAY_TIME_CHECK_FOREGROUND));
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+    }
+
     private void autoExit() {
         mWorkHandler.postDelayed(mAnaTimeoutRunnable, DELAY_TIME_ANALYZE);
     }
